The tests for the path helpers cover only half of what they claim. The byte-source test says streams either read the file each on their own or share one channel, yet only the shared case is checked stream by stream; the default case is checked with a single whole read. Nothing exercises paths that live inside another file system, even though the URI lookup and the container-path query exist for exactly that. A file URI from a real file is never round-tripped, and relative paths never go through the funnel. These gaps should be covered, with nothing loosened.

The test class has three methods today. The first reads a file through MorePaths.newByteSource with the experimental property unset, and only calls read() on the result. It then sets the property and shows that two streams from the shared source interleave over one channel: 'a', then 'b', then "cdef". It also shows that a failed open of a missing file leaves no broken channel behind. The second method hashes "/a/b" through pathFunnel and compares the result with hashing the chars directly. The third resolves a file URI with an escaped space, checks that a default path has no containerPath, and checks that an unknown scheme rethrows FileSystemNotFoundException.

The method name promises two behaviours, "each stream on its own" and "sharing one channel", but only the second is pinned down at stream level. A whole read() would pass even if the default source also shared a position, because only one stream is ever open at a time. That is the gap that matters most. A change that let the default source share its channel would not break any current assertion, yet every caller that opens two streams would get mangled data. So I open two streams from the default source at the same time. I read one byte from each and expect 'a' from both. Then I drain both and expect "bcdef" from each. Under the shared source the same sequence gives 'a', 'b', "cdef", so the new lines and the existing block together show the contrast the name describes.

The missing-file case is also checked only for the experimental source. The default source is probably backed by an ordinary per-call input stream, so it is probably lazy as well. Creating it should not touch the disk, and openStream should throw NoSuchFileException. I add that check before the property is set, with its own file name "absent.txt", so it cannot disturb the "later.txt" sequence further down. If the default source turned out to be eager, this assertion would say so clearly. That is a useful result either way, because callers building sources ahead of time depend on it.

The larger gap is container paths. The "nosuchscheme:/a!/b" URI and the containerPath method both point at nested file systems, in which an entry lives inside an archive, yet the only containerPath check is the negative one on "/tmp". I add a new test that builds a real zip through the JDK's zip file system provider. It opens "jar:" plus the zip's file URI with create set to "true", writes "/inner.txt", and also writes "/dir/nested.txt" after creating the directory. Everything stays inside a try-with-resources so the file system closes and the zip is flushed to the temporary folder.

Inside that block I check several things. The entry's own URI, passed through MorePaths.get, gives back an equal path while the file system is open. containerPath of both entries is present and names the zip file. The default byte source reads "abcdef" out of the entry. The funnel hashes the zip path the same way as its string "/inner.txt". The nested entry matters because a lookup that only handled entries at the archive root would pass the first check and fail this one.

To compare the container with the zip file I use Files.isSameFile rather than assertEquals. The zip provider probably keeps a resolved form of the archive path, and on systems where the temporary directory sits behind a symlink it may not be equal to the unresolved path the test built. isSameFile compares the files themselves, which is what the assertion means to say. I also avoid naming the Optional type that containerPath returns. The existing test only calls isPresent() on it, and I use isPresent() and get(), which exist whichever Optional it is. That keeps the test free of an import that might not match.

I considered a further check after the zip file system is closed, calling get on the jar URI again to see whether the lookup opens the file system itself. The "a!/b" form suggests it might. But the only thing the present test establishes is that the lookup's own exception comes through for an unknown scheme, and guessing beyond that would pin down behaviour I cannot justify from what is here. So the new test uses the URI only while the file system is open, where Paths.get alone would already succeed.

The URI test also gets a round trip for a path built the way callers build them. I resolve "round trip.txt" under the temporary folder, take toUri(), and expect MorePaths.get to return an equal path. The existing assertion uses a hand-written URI with "%20". This one uses the JDK's own encoding of the space and a real directory prefix, which is the common case in practice.

For the funnel I add a relative path. Paths.get("a", "b") hashed through pathFunnel should equal hashing its toString() as unencoded chars, which is "a/b" on Unix. I use toString() rather than a literal so the check holds whatever the separator is. The point is that the funnel feeds the string exactly as the path holds it and does not make it absolute first. The current test cannot tell those apart, because "/a/b" is already absolute.

The imports need assertTrue for the new presence checks, plus FileSystem, FileSystems and java.util.Collections for building the zip. The new test declares throws Exception like the byte-source test, because file system creation, writes and isSameFile all throw IOException.

Nothing existing is weakened. Every current assertion stays as it is, the property is still cleared in finally, and the new default-source checks run before the property is ever set, so the order of effects in the first method is unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.hash.Hashing;
 import com.google.common.io.ByteSource;
@@ -15,11 +16,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +44,23 @@
         Path path = Files.write(folder.getRoot().toPath().resolve("a.txt"), "abcdef".getBytes(StandardCharsets.US_ASCII));
         // Without the property the source reads the whole file.
         assertArrayEquals("abcdef".getBytes(StandardCharsets.US_ASCII), MorePaths.newByteSource(path).read());
+        ByteSource separate = MorePaths.newByteSource(path);
+        try (InputStream first = separate.openStream(); InputStream second = separate.openStream()) {
+            // Streams from the default source each have their own position: both start at a and
+            // each goes on from b.
+            assertEquals('a', first.read());
+            assertEquals('a', second.read());
+            assertEquals("bcdef", new String(ByteStreams.toByteArray(first), StandardCharsets.US_ASCII));
+            assertEquals("bcdef", new String(ByteStreams.toByteArray(second), StandardCharsets.US_ASCII));
+        }
+        // The default source does not open the file when created either; openStream throws.
+        ByteSource absent = MorePaths.newByteSource(folder.getRoot().toPath().resolve("absent.txt"));
+        try {
+            absent.openStream();
+            throw new AssertionError("the file is not there");
+        } catch (NoSuchFileException expected) {
+            // nothing was opened
+        }
         System.setProperty(EXPERIMENTAL, "true");
         try {
             ByteSource shared = MorePaths.newByteSource(path);
@@ -83,6 +104,9 @@
                 Hashing.sha1().hashUnencodedChars("/a/b"));
         assertNotEquals(Hashing.sha1().hashObject(Paths.get("/a/b"), MorePaths.pathFunnel()),
                 Hashing.sha1().hashObject(Paths.get("/a/c"), MorePaths.pathFunnel()));
+        // A relative path is fed as its own string, not made absolute first.
+        assertEquals(Hashing.sha1().hashObject(Paths.get("a", "b"), MorePaths.pathFunnel()),
+                Hashing.sha1().hashUnencodedChars(Paths.get("a", "b").toString()));
     }
 
     @Test
@@ -91,6 +115,9 @@
         assertEquals(Paths.get("/tmp/x y"), MorePaths.get(URI.create("file:///tmp/x%20y")));
         // A path on the default file system has no container path.
         assertFalse(MorePaths.containerPath(Paths.get("/tmp")).isPresent());
+        // A URI made by the path itself, with the space encoded by the JDK, leads back to it.
+        Path file = folder.getRoot().toPath().resolve("round trip.txt");
+        assertEquals(file, MorePaths.get(file.toUri()));
         try {
             MorePaths.get(URI.create("nosuchscheme:/a!/b"));
             throw new AssertionError("no provider has that scheme");
@@ -98,4 +125,27 @@
             // the lookup's own exception comes through
         }
     }
+
+    @Test
+    public void pathsInsideAZipKnowTheirContainerAndReadThroughTheSource() throws Exception {
+        Path zip = folder.getRoot().toPath().resolve("archive.zip");
+        URI zipUri = URI.create("jar:" + zip.toUri());
+        try (FileSystem zipFs = FileSystems.newFileSystem(zipUri, Collections.singletonMap("create", "true"))) {
+            Path entry = Files.write(zipFs.getPath("/inner.txt"), "abcdef".getBytes(StandardCharsets.US_ASCII));
+            Files.createDirectories(zipFs.getPath("/dir"));
+            Path nested = Files.write(zipFs.getPath("/dir", "nested.txt"), "xyz".getBytes(StandardCharsets.US_ASCII));
+            // While the zip file system is open, the entry's URI leads back to the same path.
+            assertEquals(entry, MorePaths.get(entry.toUri()));
+            // Entries at the root and in a directory both have the zip file as container path.
+            assertTrue(MorePaths.containerPath(entry).isPresent());
+            assertTrue(Files.isSameFile(zip, MorePaths.containerPath(entry).get()));
+            assertTrue(MorePaths.containerPath(nested).isPresent());
+            assertTrue(Files.isSameFile(zip, MorePaths.containerPath(nested).get()));
+            // The default byte source reads entries through the zip file system.
+            assertArrayEquals("abcdef".getBytes(StandardCharsets.US_ASCII), MorePaths.newByteSource(entry).read());
+            // The funnel feeds a zip path's string just as it does for the default file system.
+            assertEquals(Hashing.sha1().hashObject(entry, MorePaths.pathFunnel()),
+                    Hashing.sha1().hashUnencodedChars("/inner.txt"));
+        }
+    }
 }
